The selector misbehaves when its inputs disagree. A selectedIndex below zero or at or past the item count goes straight into the index state, the controller's starting position and the sync effect. The indicator can then start outside the track. An empty list produces an inverted index range from 0 to -1 and still composes a thumb.

Callers should be able to pass any index and any list, including an empty one. The selector should show the nearest valid item, follow later corrections and the list shrinking, and show only an empty track when there are no items.

Content takes selectedIndex on trust today. The raw value seeds the remembered IntState the first time it is created. It becomes initialIndex, the starting value of the controller's position animatable. It is the key of the launched sync effect and goes into SyncIndexEffect. The controller's range comes from Ranges.closed(0.0F, size - 1), and nothing checks it against the index. With four items and selectedIndex 7, the index state holds 7 and the position starts at 7 while the range ends at 3. With an empty list the range is 0 to -1, which the range helper probably rejects or treats as inverted. The index still goes through unchanged.

Clamping inside the composable is cheaper and more robust than asking every caller to do it. There is at least one call site that passes its own start value through, and callers that build the list asynchronously briefly hold an index from an older, longer list. The composable already knows size, so it is the natural place to decide what an index means. I want out-of-range values to snap to the nearest end: -1 becomes 0, and 7 with four items becomes 3. This needs no new parameter, and the restart lambda can keep storing the raw arguments. Every rerun clamps again from the current items.

I compute two locals right after size is read. lastIndex is size - 1, or 0 when the list is empty, so an empty list never produces a negative upper bound. clampedIndex is selectedIndex forced into [0, lastIndex] with two plain comparisons. That matches the explicit comparison-based clamping the luminance code already uses instead of a helper call. Every later use of the index then reads clampedIndex: the IntState seed, initialIndex, Ranges.closed(0.0F, lastIndex), the Integer key for the launched effect and the first argument of SyncIndexEffect.

The effect needs some thought. effectChanged still looks at (dirty & 112) == 32, the changed flag of the raw selectedIndex, and at changedInstance(controller). That is still correct. If the raw value moves from 7 to 8 with four items, the effect block is replaced, but the key handed to launchedEffect stays 3. The effect therefore does not relaunch for an index that means the same thing. Keying on the clamped value rather than the raw one is intentional for this reason.

The other direction matters more. Suppose selectedIndex stays at 3 and the list shrinks from four items to two. The raw flag is unchanged, so the dirty bits alone would not replace the effect. But size changed, so controllerInputsChanged is true and the controller is rebuilt, which makes changedInstance(controller) true. The new effect receives clampedIndex 1, and the key moves from 3 to 1, so the effect relaunches. The index state then follows the shorter list without the caller having to do anything.

For an empty list I keep composing the column, the box and the track, so the layout slot still exists and the remembered slots keep their order. The thumb is what has to go. It is composed once widthPx turns positive, and the controller's position lambda works from the item count. That lambda probably divides the measured width by that count, which is zero here. I therefore make the thumb condition require size > 0 as well as a positive width. The existing empty replace group for the false case already covers this, so the group structure is unchanged. The overlay and the track draw the shared labels, which are empty, so they can stay as they are. The height cap of size * thumbSize + 8 gives 8 dp for no items, which suits an empty track.

With a single item, lastIndex is 0, so the range is the single point 0 to 0 and any selectedIndex maps to 0. Before this change, selectedIndex 2 with one item would have seeded the position at 2 against a range ending at 0. Normal inputs behave exactly as before. With three items and selectedIndex 1, clampedIndex is 1, the range is 0 to 2, and the key, seed and effect argument all equal what they were. The first-call snapshot of the state also stays, since IntState is still only seeded when the slot is empty.

Several comments describe the index flow and would become wrong, so I fix them. The note on the IntState seed and the note on what the effect captures now speak of the clamped selection. The range comment now mentions the empty case. The comment above the thumb condition now says the thumb also waits for a non-empty list. The comment claiming that dragState is non-null exactly when target is stays true, because dragState is still set from target alone before the thumb group.

onSelect is not called when clamping changes the value. Reporting a selection the user never made would be surprising, and the caller can compare its own index with the list if it cares. The restart lambda still stores the raw selectedIndex and changed, so reruns behave the same and clamp afresh.

A test should pin several cases. A first composition with index -1 and four items should place the indicator at 0, and index 7 should place it at 3. Moving from 7 to 8 should not relaunch the effect. Shrinking the list under an unchanged index should move the index state to the new last item. An empty list should compose without a thumb and without failing on the range. With in-range inputs, the seeded state and the controller's starting position should equal selectedIndex.

@@ -130,6 +130,17 @@
             }
             Scope scope = (Scope) scopeValue;
             int size = items.size();
+            // The last valid index, kept at 0 for an empty list so the controller range and the
+            // clamp below stay well formed.
+            int lastIndex = size > 0 ? size - 1 : 0;
+            // selectedIndex is clamped into [0, lastIndex] before it seeds any state, so -1 gives
+            // 0 and 7 with four items gives 3.
+            int clampedIndex = selectedIndex;
+            if (clampedIndex < 0) {
+                clampedIndex = 0;
+            } else if (clampedIndex > lastIndex) {
+                clampedIndex = lastIndex;
+            }
             Object widthValue = composer.rememberedValue();
             if (widthValue == empty) {
                 // Pixel width and offset start at zero and are shared by reference with the
@@ -171,9 +182,9 @@
             ReadableState indicatorOffset = (ReadableState) indicatorValue;
             Object indexValue = composer.rememberedValue();
             if (indexValue == empty) {
-                // Seeded with selectedIndex only when first remembered; later selectedIndex values
-                // are handed to the sync effect along with this state.
-                indexValue = new IntState(selectedIndex);
+                // Seeded with the clamped selection only when first remembered; later clamped
+                // values are handed to the sync effect along with this state.
+                indexValue = new IntState(clampedIndex);
                 composer.updateRememberedValue(indexValue);
             }
             IntState indexState = (IntState) indexValue;
@@ -186,9 +197,10 @@
             Object controllerValue = composer.rememberedValue();
             NoopModifier base = NoopModifier.INSTANCE;
             if (controllerInputsChanged || controllerValue == empty) {
-                float initialIndex = selectedIndex;
-                // Closed index range for the controller, for example 0 to 3 for four items.
-                FloatRange indexRange = Ranges.closed(0.0F, size - 1);
+                float initialIndex = clampedIndex;
+                // Closed index range for the controller, for example 0 to 3 for four items; an
+                // empty list gets the single-point range 0 to 0 instead of 0 to -1.
+                FloatRange indexRange = Ranges.closed(0.0F, lastIndex);
                 // The lambdas below capture the shared states; each fence orders the field writes
                 // before the lambda is stored into another object.
                 OffsetReaderLambda offsetReader = new OffsetReaderLambda((byte) 2);
@@ -261,15 +273,17 @@
                 controllerValue = newController;
             }
             AnimationController controller = (AnimationController) controllerValue;
-            Integer indexKey = selectedIndex;
+            // Keyed on the clamped value, so raw indices that clamp to the same item do not
+            // relaunch the effect, while a shrinking list that moves the clamp does.
+            Integer indexKey = clampedIndex;
             // (dirty & 112) == 32 means selectedIndex was flagged changed, which replaces the sync
             // effect even when the controller is the same.
             boolean effectChanged = (dirty & 112) == 32 | composer.changedInstance(controller);
             Object effectValue = composer.rememberedValue();
             if (effectChanged || effectValue == empty) {
-                // The effect captures the current selectedIndex together with the controller and
-                // index state.
-                SyncIndexEffect syncEffect = new SyncIndexEffect(selectedIndex, controller, indexState, null, (byte) 0);
+                // The effect captures the current clamped selection together with the controller
+                // and index state.
+                SyncIndexEffect syncEffect = new SyncIndexEffect(clampedIndex, controller, indexState, null, (byte) 0);
                 composer.updateRememberedValue(syncEffect);
                 effectValue = syncEffect;
             }
@@ -466,9 +480,9 @@
                 composer.startReplaceGroup(-1886294793);
                 composer.end(false);
             }
-            // Width is stored in pixels; until it is positive no thumb is composed, only an empty
-            // group.
-            if (widthPx.getFloatValue() > 0.0F) {
+            // Width is stored in pixels; until it is positive, or while the list is empty, no
+            // thumb is composed, only an empty group.
+            if (widthPx.getFloatValue() > 0.0F && size > 0) {
                 composer.startReplaceGroup(-1886115024);
                 // Converted to dp for the width modifier, so 300 px at density 2 gives 150 dp.
                 float widthDp = density.toDp(widthPx.getFloatValue());
